The home screen tests check that the first launch shows the white-list tip and records it in app_tips. Nothing checks the other half: once that record is set, the tip must not appear again. A regression there would nag users on every launch.

Today the only coverage of the white-list tip is in openLoadsRunningAppsIntoGridAndDial. That test launches on a fresh install and asserts two things: a window with R.id.tipsText is shown, and the "white_list_tip" boolean in the "app_tips" preferences is true afterwards. That pins down the recording, but not its purpose. The activity probably reads the same flag to decide whether to show the popup. If that check broke, or the key were misspelt on the read side, every test would still pass while the tip appeared on every launch.

I want a separate test that starts with the record already set. The most direct way is to write the flag into "app_tips" before launch, using the same getSharedPreferences(..., 0) calls the file already uses. I could instead launch twice in one test and look for a second tip. However, windowsWith searches every root the shadow window manager holds, so the first activity's popup would still count. Presetting the preference avoids that ambiguity and needs no new helper.

With ALPHA running and the flag preset, launch should still load the list normally. The count reads "1" and the grid has one child, as in the other single-app tests. shown(R.id.tipsText) should return null, and the flag should still be true, so the test catches code that clears it. Today the presence of a tip under these conditions goes unchecked. With the new case, a tip window makes the assertNull fail. The first-launch case in openLoadsRunningAppsIntoGridAndDial stays as it is, so together they pin down "shown exactly until recorded".

The class comment lists what the file checks: the app grid, white-list taps, the boost overlay, the accessibility guide and the result screen. That list becomes incomplete, so I add the white-list tip to it. That sentence is the only one reworded.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with fake installed packages and running processes. It
- * checks the app grid, white-list taps, the boost overlay, the accessibility guide and the result
- * screen. Helpers build the device state (install, running), advance both worker threads and the
+ * checks the app grid, the one-time white-list tip, white-list taps, the boost overlay, the
+ * accessibility guide and the result screen. Helpers build the device state (install, running),
+ * advance both worker threads and the
  * looper clock (settle), and search every window the shadow window manager holds, so popups and
  * overlays count as well as the activity. Accessibility is simulated by enabling the service in
  * secure settings, calling its private onServiceConnected by reflection, and feeding it fake
@@ -327,6 +328,20 @@
     // Passing child 0 as convertView for position 1 must rebind that row to the second app's
     // package.
     assertEquals(second, text(grid.getAdapter().getView(1, grid.getChildAt(0), grid), R.id.appPackageName));
+  }
+
+  @Test
+  public void whiteListTipIsNotShownOnceRecorded() throws Exception {
+    // A tip already recorded in app_tips must not pop up again: the grid still loads, but no tip
+    // window is shown and the record stays set.
+    app.getSharedPreferences("app_tips", 0).edit().putBoolean("white_list_tip", true).commit();
+    running(ALPHA);
+    MainActivity main = launch();
+
+    assertEquals("1", text(main, R.id.appNum));
+    assertEquals(1, ((GridView) main.findViewById(R.id.appList)).getChildCount());
+    assertNull(shown(R.id.tipsText));
+    assertTrue(main.getSharedPreferences("app_tips", 0).getBoolean("white_list_tip", false));
   }
 
   @Test
